The deposit screen body tests whether quick amounts exist in four places, and two of those tests can never change the outcome. This hides the real rules for showing chips and enabling the submit row. Simplify these conditions without changing what the screen shows or enables.

The layout depends on `state.quickAmounts` in several ways. A non-empty list, or a non-empty `customAmountInput`, selects the payment section. More than one amount shows the chips, and a non-empty list enables `DepositSubmitRow`. The code spells out `state.quickAmounts.isNotEmpty()` for each of these, including two spots where it has no effect. In `showChips` it follows `size > 1`, which already implies a non-empty list. In the `isEnabled` argument of `QuickAmountChips` it sits inside the `showChips` branch, so it is always true there. A reader has to work that out, and may wrongly assume that the chips can be drawn disabled.

I compute the non-empty check once as `hasQuickAmounts`, just before the branch, and use it for the two decisions that really depend on it: choosing the section and enabling the submit row. The chips condition becomes a plain `size > 1` test, which makes the `showChips` local unnecessary. I could pass `hasQuickAmounts` to the chips as well, but that would keep the false suggestion that the value can vary, so I pass `true` with a short comment. Dropping the argument altogether would rely on `QuickAmountChips` having a suitable default, which I would have to check first, so I keep it explicit.

Take a list with one amount, such as 500. Today the section condition is true, `showChips` is false because 1 is not greater than 1, and the submit row gets `isEnabled` true. With the new conditions the results are the same. With three amounts, the chips appear and both `isEnabled` arguments are true, before and after. With an empty list and a non-empty custom input, the section still appears without chips, and the submit row is still disabled. With both empty, the else branch is still taken.

All of these checks read the same `state` value, so computing one of them earlier should not alter any result. A UI test should pin down list sizes of zero, one and several, and combine the empty list with both an empty and a non-empty `customAmountInput`. For each case it should assert whether the chips are present and whether the submit row is enabled. The existing comment about a single quick amount stays accurate, so I keep its wording.

@@ -130,13 +130,15 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // Quick amounts select the payment section and also enable its submit row, so both
+        // decisions share this one check.
+        val hasQuickAmounts = state.quickAmounts.isNotEmpty()
+
         // Payment section when amounts or a custom input exist, otherwise the manual transfer form
-        if (state.quickAmounts.isNotEmpty() || state.customAmountInput.isNotEmpty()) {
+        if (hasQuickAmounts || state.customAmountInput.isNotEmpty()) {
             // Chips need more than one quick amount; for example, a single quick amount shows no
             // chips but still reaches the payment section and submit row below.
-            val showChips = state.quickAmounts.size > 1 && state.quickAmounts.isNotEmpty()
-
-            if (showChips) {
+            if (state.quickAmounts.size > 1) {
                 // Picking a chip writes amountText directly instead of sending an event, and the
                 // highlighted chip is read back from amountText.
                 QuickAmountChips(
@@ -149,7 +151,9 @@
                     customAmountHint = state.customAmountHint,
                     customAmountLabel = state.customAmountLabel,
                     clipboardManager = clipboardManager,
-                    isEnabled = state.quickAmounts.isNotEmpty(),
+                    // Chips are drawn only when there are amounts to pick, so they are never
+                    // disabled here.
+                    isEnabled = true,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
@@ -191,7 +195,7 @@
             DepositSubmitRow(
                 state = state,
                 depositMethod = depositMethod,
-                isEnabled = state.quickAmounts.isNotEmpty(),
+                isEnabled = hasQuickAmounts,
                 onPaymentClick = DepositActionLambda(
                     context = context,
                     depositMethod = depositMethod,
